The settings holder only reports whether any notification subscription is effectively on. When the answer is false, a screen cannot tell whether notifications are switched off in the system or whether the user has turned every subscription off, although the two need different advice. When the answer is true, it cannot tell whether all subscriptions are on or only some.

Let observers follow a status that separates these four situations and updates when either the system setting or the subscription items change. An empty list must count as nothing enabled. The existing yes/no value must keep behaving exactly as it does today.

The only combined result on offer here is hasEnabledSubscriptionsLive, a LiveData<Boolean>. The value posted from updateFromItems is systemEnabled && items.any { it.enabled }, so two independent facts are folded into a single bit. A false can come from the system flag or from the items, and the observer has no way to know which. A true only says that at least one item is on.

That matters to any screen that wants to say something useful. If the system flag is off, the user has to go to the system settings, whereas if every item is off, the fix is inside the app. A screen could observe system and items itself, since both are public, but it would then have to repeat the combination rule and its treatment of missing values. This class already does that work for the Boolean, so the richer answer belongs here too.

I want a closed set of outcomes, so I use an enum, SubscriptionsStatus, with SYSTEM_DISABLED, NONE_ENABLED, SOME_ENABLED and ALL_ENABLED. Exposing a count of enabled items would be shorter, but zero would still not explain itself when the system flag is off, and the caller would also need the list size to recognise the "all" case. I nest the enum in the class, because it only has meaning together with this holder and a nested name cannot clash with another type in the package.

The status gets its own LiveEvent instead of being posted from the functions that feed hasEnabledSubscriptions. LiveEvent has addSource, so it is probably built on MediatorLiveData, which listens to its sources only while it is itself observed. If the status were posted from the Boolean's callbacks, a screen observing only the status would probably receive nothing. Separate addSource calls on system.liveData and items.liveData avoid that dependency. They also leave the two existing registrations as they are, so the Boolean is posted at the same moments and with the same values. AccountViewModel takes this class as a constructor parameter, and nothing it can use today changes.

Both new sources call one function, updateStatus, which takes the system flag and the list. The source that fires passes its new value, and the other side is read from its current value. A missing system value counts as false and a missing list counts as empty. An unknown system flag is therefore reported as SYSTEM_DISABLED, which is slightly blunt, but a fifth "unknown" state would make the status disagree with a Boolean that can only say false.

The order of the checks matters. The system flag comes first, because while it is off the state of the items makes no difference to what the user receives. The check for zero enabled items has to come before the comparison with the list size. DEFAULT_ITEMS_STATE is an empty list, and there the enabled count equals the size, so without that earlier check a fresh start with the system flag on would be announced as ALL_ENABLED.

Take the system flag as true and two items, one off and one on. Today the observer gets true and nothing more; with the new status it also gets SOME_ENABLED, because the count is 1 and the size is 2. Now take the system flag as false with the same items, and then the system flag as true with both items off. Today both cases give false. The status gives SYSTEM_DISABLED for the first and NONE_ENABLED for the second.

A test should observe only the status, without observing the Boolean, and pin each of the four outcomes plus the empty list with the system flag on. It should change the system flag and the items separately, so that both sources are shown to trigger an update. One more check is worthwhile: for every combination, hasEnabledSubscriptionsLive should be true exactly when the status is SOME_ENABLED or ALL_ENABLED, since the two rules are written separately and should not drift apart. The header comment speaks of a single mediator event, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide snapshot of notification channel items and works out whether any
  * subscription is effectively on. Store changes pass through ItemsMapper, are converted to UI
- * models and are written into items. The mediator event then combines items with the system flag.
+ * models and are written into items. Two mediator events then combine items with the system flag:
+ * one tells whether anything is on, the other tells what keeps it off or how much of it is on.
  */
 package com.miralio.investor.presentation.settings.notifications.model
 
@@ -40,6 +41,9 @@
     private val hasEnabledSubscriptions = LiveEvent<Boolean>()
     val hasEnabledSubscriptionsLive: LiveData<Boolean> = hasEnabledSubscriptions
 
+    private val subscriptionsStatus = LiveEvent<SubscriptionsStatus>()
+    val subscriptionsStatusLive: LiveData<SubscriptionsStatus> = subscriptionsStatus
+
     init {
         // An absent preference list emits nothing, so items keeps its last value instead of being
         // cleared.
@@ -52,6 +56,10 @@
         // on] gives true, while an empty list gives false.
         hasEnabledSubscriptions.addSource(system.liveData) { updateFromSystem(it) }
         hasEnabledSubscriptions.addSource(items.liveData) { updateFromItems(it) }
+        // The status has its own sources, so it works without an observer on the flag above.
+        // Missing values are treated alike: no system value is off, no list is an empty list.
+        subscriptionsStatus.addSource(system.liveData) { updateStatus(it, items.value.orEmpty()) }
+        subscriptionsStatus.addSource(items.liveData) { updateStatus(system.value ?: false, it) }
     }
 
     private fun updateFromSystem(systemEnabled: Boolean) {
@@ -64,6 +72,32 @@
         hasEnabledSubscriptions.postValue(systemEnabled && items.any { it.enabled })
     }
 
+    private fun updateStatus(systemEnabled: Boolean, items: List<NotificationsItemSettings>) {
+        val enabledCount = items.count { it.enabled }
+        // Zero is checked before the list size, otherwise an empty list would count as all enabled.
+        val status = when {
+            !systemEnabled -> SubscriptionsStatus.SYSTEM_DISABLED
+            enabledCount == 0 -> SubscriptionsStatus.NONE_ENABLED
+            enabledCount < items.size -> SubscriptionsStatus.SOME_ENABLED
+            else -> SubscriptionsStatus.ALL_ENABLED
+        }
+        subscriptionsStatus.postValue(status)
+    }
+
+    enum class SubscriptionsStatus {
+        /** Notifications are off in the system, whatever the items say. */
+        SYSTEM_DISABLED,
+
+        /** The system allows notifications, but no item is on or there are no items. */
+        NONE_ENABLED,
+
+        /** The system allows notifications and at least one item is on, but not every one. */
+        SOME_ENABLED,
+
+        /** The system allows notifications and every item is on. */
+        ALL_ENABLED
+    }
+
     companion object {
         val DEFAULT_ITEMS_STATE = emptyList<NotificationsItemSettings>()
     }
